The transfer list always shows the HEADER nodes of the tree as section headings, each with a border before it. Some screens only want the transfers themselves, as one continuous list without headings or section borders, but today there is no way to ask for that. The only choice is to build the list differently outside this provider. I want the provider to be able to leave the headers out when asked. Existing users who build it with just a view must keep getting exactly the list they get now, headers included.

Right now `getDataProvider` always builds a `NodeListDataProvider` with `NodeType.HEADER` and `NodeType.ROW_TEAM_TRANSFER` as the row types. The file's header comment spells out the consequence: because HEADER is among the row types, every header starts a section, and every header that is not the first row gets a border before it. That choice is fixed in code. A screen that wants a plain run of transfers, for example a short "latest transfers" block where season headings are just noise, cannot get one from this class.

The cause is simply that the set of row types is hard-wired. Nothing in the filler depends on headers. The `NodeViewFiller` only reads the KEY_ values of a ROW_TEAM_TRANSFER node, and `rowSetup` is registered for ROW_TEAM_TRANSFER alone. So leaving HEADER out of the row types is purely a question of which nodes the list provider walks.

I want this decided once, when the provider is built, because that is where the view and filler are already fixed. It should not be a parameter on `getDataProvider`, which is part of the `TeamTransfersDataProvider` interface. Changing that signature would ripple to every implementation and caller. A second constructor taking a boolean `includeHeaders` keeps the interface untouched. The existing one-argument constructor delegates to it with `true`. The one known caller, the factory that does `new TeamTransfersDataProviderImpl<>(new TeamTransfersTransferViewImpl())`, therefore compiles and behaves exactly as before. The flag is stored in a final field next to `rowSetup`, and a small `isIncludeHeaders()` getter lets a screen check which mode it was handed.

Another option is to filter the nodes after `NodeListDataProvider` has built its rows. That would mean knowing how that class lays out sections and borders, and undoing work it has already done. Passing only `NodeType.ROW_TEAM_TRANSFER` lets it do what it already does for any type list. `NodeListDataProvider` probably takes its row types as a variable-length list, since it is called here with two of them. That still has to be checked, but a single type should then be accepted as it is.

Take an example tree: a HEADER "Summer", two transfer rows, a HEADER "Winter", one transfer row. Today, and with the one-argument constructor afterwards, the list has five rows in two sections, with a border before "Winter" but not before "Summer" because it is the first row. Built with `includeHeaders` false, the same tree gives three transfer rows in their tree order. There are no header rows and, since no header starts a section, no section borders. A tree with no HEADER nodes at all gives the same rows either way.

Edge cases are mild. A tree with only headers and no transfers becomes an empty list in the new mode, which is the honest answer for a transfers-only list. The order of transfer rows is whatever `NodeListDataProvider` produces for that type. I do not touch it. The filler, the null-to-empty handling in `nonNull`, the country id parsing and the direction check all stay as they are in both modes.

The header comment at the top currently states flatly that HEADER is among the row types. That becomes false for the new mode, so it needs rewording to say this is the default and to describe the header-less list. The new constructor gets a short javadoc that says what `false` means.

A test should pin down three things. The one-argument constructor still yields header rows and sections for a tree with headers. The two-argument constructor with `true` behaves identically. With `false`, only ROW_TEAM_TRANSFER rows come back, in order, each filled through the same `rowSetup`. `isIncludeHeaders()` should report the chosen mode in each case.

@@ -1,9 +1,10 @@
 /*
  * Lists transfer rows and their headers from a node tree and fills a TeamTransferView for each
  * transfer. The filler built once in the constructor maps the node's values to the view calls,
- * replacing null text with an empty string. Because HEADER is among the row types,
+ * replacing null text with an empty string. By default HEADER is among the row types, so
  * NodeListDataProvider starts a section at each header, with a border before every header that is
- * not the first row.
+ * not the first row. A provider built without headers lists only the transfer rows, as one flat
+ * list with no sections.
  */
 package eu.ralravik.sharedlib.data.table.view.teamTransfers;
 
@@ -30,8 +31,18 @@
     public static final String KEY_TYPE = "TYPE";
 
     private final NodeRowSetup<NodeViewFiller<VIEW>, VIEW> rowSetup;
+    private final boolean includeHeaders;
 
     public TeamTransfersDataProviderImpl(VIEW view) {
+        this(view, true);
+    }
+
+    /**
+     * @param includeHeaders when false, HEADER nodes are left out and the transfers form a single
+     *                       flat list with no sections or section borders
+     */
+    public TeamTransfersDataProviderImpl(VIEW view, boolean includeHeaders) {
+        this.includeHeaders = includeHeaders;
         NodeViewFiller<VIEW> filler = new NodeViewFiller<VIEW>() {
             @Override
             public void fillView(VIEW view, NodeRowModel model) {
@@ -53,8 +64,18 @@
         return rowSetup;
     }
 
+    /**
+     * Whether the lists made by this provider contain HEADER rows and their sections.
+     */
+    public boolean isIncludeHeaders() {
+        return includeHeaders;
+    }
+
     @Override
     public ListDataProvider<NodeRowModel> getDataProvider(Node node) {
+        if (!includeHeaders) {
+            return new NodeListDataProvider(node, NodeType.ROW_TEAM_TRANSFER);
+        }
         return new NodeListDataProvider(node, NodeType.HEADER, NodeType.ROW_TEAM_TRANSFER);
     }
 
